Bringing a download into the in-memory list and refreshing it later each carry their own copy of the start-or-queue decision, and the copies disagree. When the concurrency cap is reached, a record whose thread is already running can still be marked as queued, in memory and in the provider. A refresh also rewrites the running status when the row already holds it, which the insert path avoids. Both paths should follow one rule: leave a record with a running thread alone, without counting rows for it, and write a status only when it changes. Readiness and network checks stay as they are.

The start-or-queue decision exists twice, once at the end of insertDownload and once at the end of updateDownload. Each copy asks isDownloadCountBelow whether there is room under SdkDownLoader.maxTaskCount. If there is, it writes status 192, creates a DownloadThread, sets mHasActiveThread and starts the thread. If there is not, it writes status 190. The two copies look alike, but they are not equal, and the differences are not ones I would want to keep.

The first problem sits in the order of the tests. Both copies check the count first and look at mHasActiveThread only inside the branch where there is room. In the other branch the only question is whether mStatus differs from 190. A record whose thread is alive can therefore fall into that branch and be labelled as waiting, and the provider row gets the same wrong label.

Whether this happens in practice depends on isReadyToRestart, which belongs to DownloadInfo. It receives only the current time as an argument and probably judges by status and control. The branch with room already guards against a running thread, so the code itself does not treat readiness as proof that nothing is running. I want the same guard to cover both outcomes.

Take a concrete record in updateDownload: mStatus 193, mHasActiveThread true, isReadyToRestart returning true, a cap of 3 and a count of 3. Today isDownloadCountBelow returns false because 3 is not below 3, 193 is not 190, so mStatus becomes 190 and the row is updated to 190 while the thread keeps working. Under the new rule the flag is seen first, nothing is counted, mStatus stays 193 and the provider is not touched. That is also what the present code does for the same record when the count is 2, so the outcome no longer depends on how busy the other downloads are.

The second problem is the redundant write. insertDownload updates the provider with 192 only if mStatus is something else. updateDownload assigns and writes 192 every time it starts a thread, and its comment says so. With mStatus 192, no active thread, a count of 1 and a cap of 3, the insert path starts the thread with no status write, while the update path sends an update that sets 192 to 192. Each provider update probably notifies the observer as well, so the pointless write may trigger another pass over the list.

The obvious small repair is to add the missing flag test to both else branches and a status comparison to the update path. That would fix the symptoms and leave two copies free to drift again. The remaining intended difference between the callers is which readiness question they ask: isReadyToStart for a new record, isReadyToRestart for an existing one. So I leave that question in the callers and move everything after it into one private method, startOrQueue.

Inside startOrQueue the active-thread test comes first and returns. This also spares the provider query for such records, since counting rows only to do nothing is wasted work. After that, a reached cap leads to the queued status, and otherwise the running status is written and the thread is started. The order around the thread stays as it is today: status first, then the flag, then start, then mNotice set to false.

Writing the status gets its own small method, writeStatus, because the pair of assignment and provider update occurs four times today. It returns at once when the record already has the requested status. Otherwise it sets mStatus and updates the row by mId. Queuing already behaves this way through its test against 190, so only the running write on refresh changes.

The helper needs the name of the status column. Both callers have already looked up that column's index in order to read the status, j in one and i in the other, so I pass cursor.getColumnName for that index. The column written is then by construction the one the status was read from, and I do not need a further place that builds the name. This relies on the cursor reporting plain column names, which is probably so for a query over the provider's own rows but is worth a check where the cursor is opened.

Moving the flag test ahead of the count has a small timing effect. If a thread finishes while the count query is running, today's order could see the cleared flag afterwards and start a new thread in the same pass. The new order has already returned, and the record waits for the next pass. I accept that, because a finishing thread probably writes its own final status, which leads to another refresh.

Skipping the equal write has a similar edge. The cursor is a snapshot, so the row may have moved on since mStatus was read, and today's unconditional write would force it back to 192. Without that write the newer value stays in the row until the thread reports something itself. The insert path already lives with this, and overwriting a newer value from an older snapshot is not something I want to preserve as a feature.

The bare numbers 190 and 192 deserve names once the rule lives in one place, so I add two private constants and use the running one in removeDownload too, where the same value decides whether a record is re-marked as 490. The values do not change, so stored rows keep their meaning. The 490 and 193 statuses are not part of this decision and stay as literals.

Nothing changes for callers in terms of signatures. insertDownload and updateDownload keep their parameters, and the network tests before the readiness question are untouched, including the early return when NetworkChecker refuses. DownloadReceiver only starts the service with an intent, so it is unaffected. The comment claiming that updateDownload rewrites 192 becomes false and has to go, and the description at the top of the class should state the shared rule.

A test should drive both methods against a stub provider that records updates and queries. With an active thread at a full cap it should see no count query, no update and an unchanged mStatus. With no thread at a full cap, a status other than 190 should produce exactly one update to 190, and 190 itself none. With room and no thread, a record at 192 should start a thread without a status write, and one at 190 should get a single update to 192 before its thread starts.

@@ -4,7 +4,8 @@
  * cap allow. onCreate fills the list and registers a DownloadObserver on the provider, and onStart
  * makes sure one DownloadDispatcher thread is running. insertDownload, updateDownload and
  * removeDownload copy a cursor row into, or drop it from, a caller-chosen list index. Status
- * changes are written back through the content resolver so the provider matches memory. All column
+ * changes are written back through the content resolver so the provider matches memory. A record
+ * with a running thread is neither started again nor queued, on insert and update alike. All column
  * names and other strings come from decode over the embedded byte table.
  */
 package com.igexin.download;
@@ -92,6 +93,15 @@
 		}
 	}
 	
+    /**
+     * Status written just before the thread of a record starts.
+     */
+    private static final int STATUS_RUNNING = 192;
+    /**
+     * Status written when a record is ready but the concurrency cap is reached.
+     */
+    private static final int STATUS_QUEUED = 190;
+
     static boolean initialized = false;
     
     /**
@@ -208,35 +218,60 @@
 				}
 			}
 		    if (info.isReadyToStart(currentTimeMicros)) {
-			    // The cap is checked against a fresh provider count each time, not against this
-			    // list.
-			    if (isDownloadCountBelow(SdkDownLoader.maxTaskCount)) {
-				    if (!(info.mHasActiveThread)) {
-					    // Status 192 is written to the provider only when it differs, before the
-					    // thread starts.
-					    if (info.mStatus != 192) {
-	           			    info.mStatus = 192;
-	           			    ContentValues values = new ContentValues();
-						    byte key1 = encodedBytes[17];
-						    values.put(decode(33, key1, key1 | 'j'), Integer.valueOf(info.mStatus));
-						    getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values, null, null);
-					    }
-					    DownloadThread thread = new DownloadThread(this, info);
-					    // The flag is set before start so a later pass over the same record skips
-					    // spawning a second thread.
-					    info.mHasActiveThread = true;
-					    thread.start();
-					    info.mNotice = false;
-				    }
-			    } else if (info.mStatus != 190) {
-				    info.mStatus = 190;
-         			ContentValues values = new ContentValues();
-				    byte key1 = encodedBytes[17];
-				    values.put(decode(33, key1, key1 | 'j'), Integer.valueOf(info.mStatus));
-				    getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values, null, null);
-			    }
+			    // j is the index of the status column, looked up above.
+			    startOrQueue(info, cursor.getColumnName(j));
 		    }
 		}
+    }
+
+    /**
+     * Decides what happens to a record that the caller has found ready: its thread is started when
+     * there is room under the cap, otherwise it is marked queued. Shared by insertDownload and
+     * updateDownload, which differ only in how they judge readiness.
+     *
+     * A record whose thread is already running is left alone. Its status is not touched and no
+     * rows are counted for it.
+     *
+     * statusColumn is the name of the column that the caller read the status from.
+     */
+    private void startOrQueue(DownloadInfo info, String statusColumn)
+    {
+        if (info.mHasActiveThread)
+            return;
+
+        // The cap is checked against a fresh provider count each time, not against the in-memory
+        // list.
+        if (!isDownloadCountBelow(SdkDownLoader.maxTaskCount))
+        {
+            writeStatus(info, STATUS_QUEUED, statusColumn);
+            return;
+        }
+
+        // The provider shows the running status before the thread starts.
+        writeStatus(info, STATUS_RUNNING, statusColumn);
+        DownloadThread thread = new DownloadThread(this, info);
+        // The flag is set before start so a later pass over the same record skips spawning a
+        // second thread.
+        info.mHasActiveThread = true;
+        thread.start();
+        info.mNotice = false;
+    }
+
+    /**
+     * Sets the status in memory and in the provider row of the record. Does nothing when the
+     * record already has that status, so the provider gets no update without a change.
+     */
+    private void writeStatus(DownloadInfo info, int status, String statusColumn)
+    {
+        if (info.mStatus == status)
+            return;
+
+        info.mStatus = status;
+        ContentValues values = new ContentValues();
+        values.put(statusColumn, Integer.valueOf(status));
+        getContentResolver().update(
+                ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId),
+                values, null, null);
     }
 
     /**
@@ -267,7 +302,7 @@
 		// from the list in every case.
 		DownloadInfo info = (DownloadInfo) downloads.get(index);
 
-		if (info.mStatus == 192)
+		if (info.mStatus == STATUS_RUNNING)
 			info.mStatus = 490;
 		else if ((info.mDestination != 0)
 				&& (info.mFileName != null))
@@ -314,7 +349,7 @@
     
     /**
      * Overwrites the fields of the existing DownloadInfo at index from the cursor row, reusing old
-     * strings where unchanged, then may restart it.
+     * strings where unchanged, then may start or queue it unless its thread is running.
      */
     final void updateDownload(Cursor cursor, int index,
 			boolean mobileAllowed, boolean roamingAllowed, long currentTimeMicros) {
@@ -406,38 +441,10 @@
 					return;
 				}
 			
-			// Unlike insertDownload, this uses isReadyToRestart and writes status 192 even if it
-			// already holds that value.
+			// Unlike insertDownload, this uses isReadyToRestart. What follows is the same.
 			if (info.isReadyToRestart(currentTimeMicros)) {
-				if (isDownloadCountBelow(SdkDownLoader.maxTaskCount)) {
-					if (!(info.mHasActiveThread)) {
-						info.mStatus = 192;
-						ContentValues values = new ContentValues();
-						byte key1 = encodedBytes[17];
-						values.put(decode(33, key1, key1 | 'j'),
-								Integer.valueOf(info.mStatus));
-						getContentResolver().update(
-								ContentUris.withAppendedId(
-										Downloads.CONTENT_URI,
-										info.mId),
-								values, null, null);
-						DownloadThread thread = new DownloadThread(
-								this, info);
-						info.mHasActiveThread = true;
-						thread.start();
-						info.mNotice = false;
-					}
-				} else if (info.mStatus != 190) {
-					info.mStatus = 190;
-					ContentValues values = new ContentValues();
-					byte key1 = encodedBytes[17];
-					values.put(decode(33, key1, key1 | 'j'),
-							Integer.valueOf(info.mStatus));
-					getContentResolver().update(
-							ContentUris.withAppendedId(Downloads.CONTENT_URI,
-									info.mId), values,
-							null, null);
-				}
+				// i is the index of the status column, looked up above.
+				startOrQueue(info, cursor.getColumnName(i));
 			}
 		}
 	}
